A negative balance reads oddly on the home and funds screens. The currency symbol is put in front of an amount that already carries its own minus sign, so an overdrawn account shows "£-1,234.50" instead of "-£1,234.50". Amounts that only display as zero can also keep a stray sign: a tiny negative shows as "£-0.00", and in the whole-unit style -0.40 shows as "£-0". Balance text should put the minus sign before the symbol and show no sign when the digits are all zero. Screens that format other amounts should be able to get that same form.

Today both `getFormattedUserBalance` overloads build the balance the same way. They decode the symbol through `getUserCurrencySymbol`, format the amount through `getFormattedCurrency`, and return `currencySymbol + currencyValue`. The formatter runs `String.format(Locale.UK, "%,.2f", currency)` on the signed value, so a negative amount comes back with the minus sign already at the front of the digits. Concatenation then puts the symbol ahead of that sign.

Take a balance of -1234.5 in the comma style with symbol "£". The formatter gives "-1,234.50" and the method returns "£-1,234.50". In the other style, where the comma flag is false, the grouping commas become points: "-1.234.50". Everything from the last point on is then cut, leaving "-1.234", so the balance reads "£-1.234". Neither form is how people write a negative sum of money. The sign belongs before the symbol.

There is a second, smaller problem in the same place. Java's formatter keeps the sign of the original value even when the rounded digits are all zero, so -0.001 becomes "-0.00". The whole-unit path is worse, because it truncates rather than rounds: -0.40 formats as "-0.40", and cutting at the last point leaves "-0". A balance line of "£-0" or "£-0.00" is just noise. If the digits on screen are all zero, no sign should appear.

The home screens for both user kinds and the funds screen show `getFormattedUserBalance(user)` as the balance. Fixing it there covers the visible case. However, the auto-reload and funds screens also call `getUserCurrencySymbol(user)` and `getFormattedCurrency(amount, user)` separately and join the results themselves. I cannot change what `getFormattedCurrency(double, User)` returns without changing their output, and the task does not ask for that. That public method keeps returning the signed digits exactly as it does now.

What I can do is offer a public method that formats any amount in the user's currency in the new sign-aware form. `getFormattedUserBalance(User)` becomes a thin call to it with the account balance. Those screens can move to it later for preset and threshold amounts. Until they do, they get the same text as today.

The core of the change is one private helper, `getSignedCurrencyText`, which takes the decoded symbol, the amount and the comma flag. It formats `Math.abs(currency)` through the existing private `getFormattedCurrency`, so the digits never carry a sign. It then decides separately whether a minus sign is due, and writes sign, symbol and digits in that order. Both the `User` path and the `UserBalance` path go through it, so the two overloads still share one formatting path.

I considered keeping the signed formatting and then moving a leading '-' to the front with string surgery. That means parsing the formatter's output and relying on where it puts the sign. Formatting the absolute value and adding the sign myself is simpler and does not depend on that detail.

Deciding whether a sign is due needs care. Checking `currency < 0` alone would bring back "-£0.00" for -0.001 and "-£0" for -0.40 in the whole-unit style. The question I actually want answered is whether the text the user sees is zero. So the sign is shown only when the amount is below zero and the formatted digits contain at least one digit other than '0'.

That check lives in a small private helper, `containsNonZeroDigit`, next to `getSubstringBeforeFirst`. It scans the characters and skips anything that is not a digit, so separators are ignored. It answers correctly for both "0.00" and "0". Because the check runs on the text after truncation, it matches what is displayed, whichever style the flag selects.

Under the new lines, -1234.5 in the comma style formats the absolute value as "1,234.50". A non-zero digit is present, so the result is "-£1,234.50". In the whole-unit style the absolute value goes through the same comma-to-point swap and cut, giving "1.234", and the balance reads "-£1.234". For -0.40 in the whole-unit style the digits are "0", the sign is dropped, and the balance is "£0". For -0.001 in the comma style the digits are "0.00" and the balance is "£0.00".

Positive amounts and zero behave exactly as before. `Math.abs` leaves them unchanged, no sign is added, and the order is still symbol then digits. So 1234.5 is still "£1,234.50" in one style and "£1.234" in the other. Negative zero passes `Math.abs` as positive zero and also fails the `currency < 0` test, so it gets no sign either.

If the symbol decodes to an empty string, for example because the stored code is null, the text is just the signed digits, such as "-1,234.50". That is the same as today's output for such a user. I build the result with a `StringBuilder` rather than choosing between prefix strings. I also give the sign and the zero digit named constants next to `FORMAT_CURRENCY`, so the helpers do not repeat bare literals.

A few comments need to match the new behaviour. The class header currently says only that the overloads share the formatting path. It should also say that the path formats the size of the amount and puts any minus sign before the symbol. The private formatter gets a short note that the whole-unit style drops the fraction by truncation rather than rounding, because that is exactly why a small negative can end up as bare "0".

Tests should pin down the cases above. That means -1234.5 in both styles through both the `User` and `UserBalance` overloads, -0.001 in the comma style, and -0.40 in the whole-unit style. A positive amount should show that nothing moved for it. A check that `getFormattedCurrency(-1234.5, user)` still returns "-1,234.50" would guard the screens that join symbol and digits themselves.

@@ -4,7 +4,9 @@
  * currency symbol. The balance methods join getUserCurrencySymbol, which URL-decodes the stored
  * currency code as UTF-8, with getFormattedCurrency, which formats the amount in UK style and then
  * may swap separators. The User overloads and the UserBalance overloads share that same formatting
- * path.
+ * path, which formats the size of the amount and puts any minus sign in front of the symbol, so a
+ * negative balance reads "-£5.00" rather than "£-5.00", and an amount whose shown digits are all
+ * zero carries no sign at all.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -33,6 +35,8 @@
     private Context context;
 
     private static final String FORMAT_CURRENCY = "%,.2f";
+    private static final String MINUS_SIGN = "-";
+    private static final char ZERO_DIGIT = '0';
     private static final int START_MORNING_HOURS = 6;
     private static final int START_AFTERNOON_HOURS = 12;
     private static final int START_EVENING_HOURS = 18;
@@ -91,17 +95,22 @@
     }
 
     public String getFormattedUserBalance(User user) {
-        String currencySymbol = getUserCurrencySymbol(user);
-        String currencyValue = getFormattedCurrency(user.getAccountBalance(), user);
-
-        return currencySymbol + currencyValue;
+        return getFormattedAmount(user.getAccountBalance(), user);
     }
 
     public String getFormattedUserBalance(UserBalance userBalance) {
         String currencySymbol = getUserCurrencySymbol(userBalance.getCurrencyUniCode());
-        String currencyValue = getFormattedCurrency(userBalance.getAccountBalance(), userBalance.isCurrencyUseCommaSeperator());
-
-        return currencySymbol + currencyValue;
+
+        return getSignedCurrencyText(currencySymbol, userBalance.getAccountBalance(),
+                userBalance.isCurrencyUseCommaSeperator());
+    }
+
+    public String getFormattedAmount(double currency, User user) {
+        // The symbol-prefixed text of any amount in the user's currency, with the minus sign in
+        // front of the symbol as for the balance. getFormattedCurrency still returns the signed
+        // digits alone, as "-1,234.50", for callers that add the symbol themselves.
+        return getSignedCurrencyText(getUserCurrencySymbol(user), currency,
+                user.isCurrencyUseCommaSeperator());
     }
 
     public String getFormattedCurrency(double currency, User user) {
@@ -111,6 +120,9 @@
     private String getFormattedCurrency(double currency, Boolean isCurrencyUseCommaSeperator) {
         String formattedCurrency = String.format(Locale.UK, FORMAT_CURRENCY, currency);
 
+        // Without the comma separator the grouping commas become points and everything from the
+        // last point on is cut, so "1,234.56" becomes "1.234": the fraction is dropped, not
+        // rounded, and a value below one keeps only its whole part, "0".
         if (!isCurrencyUseCommaSeperator) {
             formattedCurrency = formattedCurrency.replaceAll(",", ".");
             int lastPointIndex = formattedCurrency.lastIndexOf(".");
@@ -118,6 +130,22 @@
         }
 
         return formattedCurrency;
+    }
+
+    private String getSignedCurrencyText(String currencySymbol, double currency,
+                                         Boolean isCurrencyUseCommaSeperator) {
+        // The digits come from the size of the amount, so the minus sign can go in front of the
+        // symbol instead of between the symbol and the digits. The sign is kept only when the
+        // shown digits are not all zero: -0.001 shows as "0.00", and without the comma separator
+        // -0.40 shows as "0".
+        String currencyValue = getFormattedCurrency(Math.abs(currency), isCurrencyUseCommaSeperator);
+        StringBuilder currencyText = new StringBuilder();
+
+        if (currency < 0 && containsNonZeroDigit(currencyValue)) {
+            currencyText.append(MINUS_SIGN);
+        }
+
+        return currencyText.append(currencySymbol).append(currencyValue).toString();
     }
 
     public String getUserCurrencySymbol(User user) {
@@ -168,6 +196,19 @@
         return input.substring(0, index);
     }
 
+    private boolean containsNonZeroDigit(String input) {
+        // Separators and anything else that is not a digit are skipped, so "0.00" and "0" both
+        // count as zero, while "0.01" and "1.234" do not.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) && c != ZERO_DIGIT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String capitalize(String input) {
         // Uppercases only the first character, using the default locale. An empty input throws
         // StringIndexOutOfBoundsException, so callers must pass at least one character.
